When a query such as "coffee near the museum" produces a single candidate, the caller's result count and start index are applied to the lookup of the place being searched around, as well as to the list of places returned. Asking for a later page therefore centres the search on a different museum, or returns nothing when there are too few museums to fill that page. The surrounding place should be chosen the same way whichever page is requested, and only the returned places should follow the caller's paging. Other kinds of query should behave as they do now.

The POI-near-POI path makes two place searches. The first looks for the anchor, the place the user names after the conjunction, and the second looks for the requested POI around the anchor's coordinates. Both go through searchOnlyPOI, and the only differences are the candidate, the location and the token types handed over for the anchor. Nothing in that call says that the first search is merely a lookup whose list the user never sees.

That matters because of the onlyOneCandidate flag. When it is set, searchOnlyPOI calls setNumber and setStartIndex on the place request with the values from the caller's request. For the second search this is right, since its POIs are the page being asked for. For the first search it is wrong: the code takes the first place of whatever comes back, and with a non-zero start index that is the first place of a later page of anchors.

The flag is not an exotic setting. ExactPreferred turns it on whenever there is exactly one candidate group, which is probably the normal state for a clear "X near Y" query. So the clearer the query, the more likely the anchor lookup is paged.

Take a request with number 10 and start index 10, the second page, for "coffee near museum" with a single candidate. Under the present lines the museum request carries number 10 and start index 10. If the engine knows three matching museums, that page is probably empty, getFirstPlace has nothing to give, poi is null, and searchPoiConjPoi returns null. The user sees a first page of coffee shops and then no second page, although more coffee shops may well exist.

With fourteen matching museums the outcome is less obvious and arguably worse. Assuming a zero-based index, the present lines take the eleventh museum as the centre, so page two lists coffee shops around a different museum than page one does. The two pages are then not slices of one list, and results can repeat or go missing between them. With the new lines the museum request never receives 10 and 10 from this class, so the same museum is picked for both pages, and only the coffee request carries number 10 and start index 10.

The first page hides the problem. With start index 0 the present lines ask for the first ten museums and use the first one, which is what I want as well. Copying the count is still not meaningful for a lookup that uses one place, because it makes the page size chosen for display an input to finding the centre. I want neither value to reach the anchor request.

The fix is to give the anchor lookup a method of its own, searchAnchorPoi, which returns the anchor POI or null. It builds the request at the user's position, applies the token-type filter, runs the search, rejects a weak match and returns the first place. It never consults onlyOneCandidate. The anchor request therefore keeps the paging RequestHelper gives it, which is already what happens to it when there are several candidates, so I am extending an existing behaviour to the single-candidate case and not inventing a new default.

I considered a boolean parameter on searchOnlyPOI that switches paging off. It would be a smaller change, but that method already takes nine arguments, several of them null at most call sites, and another trailing flag would be easy to pass wrongly. Skipping paging whenever token types are present would be worse: an anchor whose token types come back empty would still be paged, and the rule would be hidden behind an unrelated argument. Temporarily clearing onlyOneCandidate around the first call would also work, but it changes instance state in the middle of a search and needs care if the search throws.

Forcing the start index to 0 on the anchor request is another possibility. I leave it out because I would be asserting the index base here, and because the several-candidate case already relies on RequestHelper's values. It still has to be checked that RequestHelper does not itself copy the caller's start index. The conditional copying in this class would be pointless if it did, so it probably does not.

Once the anchor has its own method, the subTokenTypes parameter of searchOnlyPOI has no remaining purpose: every other call to it passes null there. I drop the parameter together with the filter block, so the calls for place-only queries, street intersections, the query half of POI-near-POI, and the two in searchBothEngines each lose a trailing null. searchOnlyPOI is private, so no other class is affected. Those searches keep their paging, because the onlyOneCandidate block in searchOnlyPOI stays in place.

The anchor method has to preserve the rest of what the anchor request gets today. The no-result-from-geocoder value depends on intersectionLoc being null, and for the anchor it always is, so the expression reduces to the address and brand-with-country checks on the anchor candidate. The strict and subsequent values, the address identification response and the token-type filter go in as before. The precision test also keeps its exact form: a non-null result is rejected only when MediumExact is better than its precision, so a result at exactly MediumExact should still pass, and a null result still goes to getFirstPlace.

One small thing I do not carry over is stamping search coordinates on the anchor result. That result is used only for its precision and its first place, and it is thrown away afterwards. getFirstPlace has no apparent reason to read those coordinates, though that is worth a quick look. The final result still comes from searchOnlyPOI, and it still has the combined candidate set on it.

Two comments become false and need correcting. The class header says the flag copies paging into every place request, and the field's own description says each place request. Both should now exclude the anchor lookup. I also want a short remark where searchOnlyPOI copies the paging, since that is where someone might later route a lookup through it and bring the problem back.

A test should use a place search service that records the requests it receives, with onlyOneCandidate set to true and a POI-near-POI candidate. With number 10 and start index 10, the second recorded request should carry those values, and the first should carry the same paging as it does when the flag is false. A companion case should compare start index 0 with start index 10 and check that the second request is centred on the same coordinates in both. A third should confirm that a place-only query with the flag set still gets the caller's count and start index, so the paging that is wanted does not disappear along with the paging that is not.

@@ -5,7 +5,8 @@
  * anchor POI, then run a place search around its location. When a strategy yields no POI hits, the
  * code can fall back to geocoding the whole candidate and searching places near the first address
  * found. Each instance keeps a cache of admin-area centers and an onlyOneCandidate flag that, when
- * set, copies the request's paging into every place request.
+ * set, copies the request's paging into every place request whose POIs are handed back to the
+ * caller. The lookup of an anchor POI is never paged.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy;
 
@@ -58,7 +59,9 @@
 
     /**
      * When true, the original request's result count and start index are copied into each place
-     * request; otherwise they are left as RequestHelper sets them.
+     * request whose POIs are returned; otherwise they are left as RequestHelper sets them. The
+     * anchor lookup of a POI-near-POI query always keeps RequestHelper's values, so the anchor
+     * does not depend on the page asked for.
      */
     private boolean onlyOneCandidate = false;
 
@@ -218,7 +221,7 @@
         } else if (placeStrategy == RequestHelper.PlaceSearchStrategy.PLACE_ONLY) {
             long begin_time = System.currentTimeMillis();
             result = searchOnlyPOI(null, null, orig, candidate, null, strict, subsequent,
-                    searchContext, null);
+                    searchContext);
             long end_time = System.currentTimeMillis();
             sb.append("Aggregator_poiOnly=" + (end_time - begin_time) + ";");
             return result;
@@ -284,7 +287,7 @@
         }
 
         Result result = searchOnlyPOI(null, null, orig, candidate, intersectionLoc, strict,
-                subsequent, searchContext, null);
+                subsequent, searchContext);
         if (null != result) {
             result.setTagCandidate(candidate);
         }
@@ -308,20 +311,14 @@
             return null;
         }
 
-        Result result = searchOnlyPOI(null, null, orig, anchorCandidate, null, strict, subsequent,
-                searchContext, PoiConjPoiCommand.getAnchorPoiTokenTypes(orig.getRequest()));
-        if (null != result && Precision.MediumExact.better(result.getPrecision())) {
-            // The anchor POI match is too weak to search around it
-            return null;
-        }
-
-        POI poi = ExactPreferredUtils.getFirstPlace(result);
-        if (poi == null) {
-            return null;
-        }
-
-        result = searchOnlyPOI(null, null, orig, queryCandidate, new double[] { poi.getLat(),
-                poi.getLon() }, strict, subsequent, searchContext, null);
+        POI anchorPoi = searchAnchorPoi(orig, anchorCandidate, strict, subsequent, searchContext);
+        if (anchorPoi == null) {
+            return null;
+        }
+
+        // Only this search follows the caller's paging; its POIs are the ones returned.
+        Result result = searchOnlyPOI(null, null, orig, queryCandidate, new double[] {
+                anchorPoi.getLat(), anchorPoi.getLon() }, strict, subsequent, searchContext);
         if (null != result) {
             // The final result carries the combined candidate, not the query part.
             result.setTagCandidate(candidate);
@@ -416,25 +413,58 @@
             return null;
         }
         if (!validResult(addressResult, false)) {
-            return searchOnlyPOI(null, null, orig, candidate, null, strict, false, searchContext,
-                    null);
+            return searchOnlyPOI(null, null, orig, candidate, null, strict, false, searchContext);
         } else {
             return searchOnlyPOI(addressResult.getGeoCodingRequestWrapper(),
                     addressResult.getGeocoderResponseWrapper(), orig, candidate,
-                    getLoc(addressResult), strict, false, searchContext, null);
-        }
-    }
-
-    /**
-     * Builds and runs one place search. An intersectionLoc of exactly two values replaces the
-     * request position as [lat, lon]. A non-empty subTokenTypes sets a token-type filter, and a
-     * non-empty geocoder address list is passed on to the place request. The search coordinates
-     * set on the result are the position actually used.
+                    getLoc(addressResult), strict, false, searchContext);
+        }
+    }
+
+    /**
+     * Finds the place a POI-near-POI query is centred on, searching from the request position with
+     * the anchor's token types as a filter. The caller's result count and start index are never
+     * copied into this request, even for a single candidate: they page the returned POIs, and
+     * applying them here would pick a different anchor for every page. Returns null if the match
+     * is weaker than MediumExact or no place is found.
+     */
+    private POI searchAnchorPoi(RequestWrapper<OneboxRequest> orig, TagCandidate anchorCandidate,
+            boolean strict, boolean subsequent, SearchContext searchContext)
+            throws SearchFlowException {
+        OneboxRequest req = orig.getRequest();
+        RequestWrapper<PlaceSearchRequest> placeReq = RequestHelper.createPlaceRequesetWrapper(
+                orig, anchorCandidate, new GeoCode(req.getLat(), req.getLon()), strict, subsequent,
+                searchContext == null ? null : searchContext.getAddressIdentifyResponse());
+        // The anchor is never geocoded first, so any address tags it has are still unresolved.
+        placeReq.getRequest().setNoResultFromGeocoder(
+                !anchorCandidate.isAddressEmpty() && !anchorCandidate.isBrandWithCountry());
+
+        List<TokenType> anchorTokenTypes = PoiConjPoiCommand.getAnchorPoiTokenTypes(req);
+        if (CollectionUtils.isNotEmpty(anchorTokenTypes)) {
+            placeReq.getRequest().setSubTokenTypeFilter(anchorTokenTypes);
+        }
+
+        ResponseWrapper<PlaceSearchResponse> placeResp = placeSearchService.search(placeReq);
+        Result result = ResponseHelper.createResult(null, null, placeReq, placeResp,
+                anchorCandidate);
+        this.log(result);
+        if (null != result && Precision.MediumExact.better(result.getPrecision())) {
+            // The anchor POI match is too weak to search around it
+            return null;
+        }
+        return ExactPreferredUtils.getFirstPlace(result);
+    }
+
+    /**
+     * Builds and runs one place search whose POIs are returned to the caller. An intersectionLoc
+     * of exactly two values replaces the request position as [lat, lon]. A non-empty geocoder
+     * address list is passed on to the place request. The search coordinates set on the result
+     * are the position actually used.
      */
     private Result searchOnlyPOI(RequestWrapper<GeoCodingRequest> geocoderReq,
             ResponseWrapper<GeoCodingResponse> geocoderResp, RequestWrapper<OneboxRequest> orig,
             TagCandidate candidate, double[] intersectionLoc, boolean strict, boolean subsequent,
-            SearchContext searchContext, List<TokenType> subTokenTypes) throws SearchFlowException {
+            SearchContext searchContext) throws SearchFlowException {
         OneboxRequest req = orig.getRequest();
         double lat = req.getLat();
         double lon = req.getLon();
@@ -452,16 +482,14 @@
                 intersectionLoc == null && !candidate.isAddressEmpty()
                         && !candidate.isBrandWithCountry());
 
-        if (CollectionUtils.isNotEmpty(subTokenTypes)) {
-            placeReq.getRequest().setSubTokenTypeFilter(subTokenTypes);
-        }
-
         if (geocoderResp != null && geocoderResp.getResponse() != null
                 && geocoderResp.getResponse().getAddresses() != null
                 && !geocoderResp.getResponse().getAddresses().isEmpty()) {
             placeReq.getRequest().setAddressListFromGeocoder(
                     geocoderResp.getResponse().getAddresses());
         }
+        // Paging belongs to the POIs handed back; a lookup that only needs a location to search
+        // around must not come through here.
         if (onlyOneCandidate) {
             placeReq.getRequest().setNumber(req.getNumber());
             placeReq.getRequest().setStartIndex(req.getStartIndex());
